The height unit on the setup form always starts on feet and inches. Users in metric countries have to switch it every time, and someone repeating setup loses the unit they chose before. The form should open on the unit last used, or on centimetres for metric locales.

Today the height spinner gets its adapter and colour filter in onCreate, and nothing ever selects a position. It therefore always opens on position 0, feet and inches. The listener then shows both boxes with feet and inches labels. When the form is submitted, the chosen position drives the conversion to centimetres, but the position itself is never saved. So the next visit to the form, for example a repeated setup, starts on feet again. A user in Germany has to find and change the unit before typing 180. If they forget, the feet branch rejects 180 because it is over 15.

I want to choose the starting unit once, right after the adapter is set and before the item-selected listener is attached. The listener is attached afterwards and probably still fires on the first layout for whatever position is current, so the boxes and unit labels follow the new starting position without extra code. The form already saves to the "zalvorio.settings" preferences, so I will store the selected position there under a new key, SetupHeightUnit, next to SetupHeight. I considered inferring the unit from the stored height, but SetupHeight is always in centimetres, so that cannot work. An explicit key is the only honest source, and adding it leaves the meaning of every existing key unchanged.

When no unit has been saved yet, I fall back on the default locale's country. The United States, Liberia and Myanmar, plus an empty country code, keep feet so the current behaviour holds there. Every other country starts on centimetres. A saved value outside the adapter's range is ignored rather than passed to setSelection. For a DE locale on first run, the spinner opens on position 2 and shows only box one labelled in centimetres, where today it opens on position 0. For a US user who previously submitted in centimetres, the stored 2 reopens the form on centimetres, where today it would show feet.

Nothing about the saved height changes: heightCm is still computed from the position actually selected at submit time. A Robolectric run probably uses an en_US locale with empty preferences, so the flow test should still start on feet. A test should pin down that a non-US locale starts on position 2, and that a saved SetupHeightUnit wins over the locale.

@@ -247,6 +247,7 @@
                 editor.putBoolean("NotifDailyFood", true);
 
                 editor.putFloat("SetupHeight",heightCm); //height in cm
+                editor.putInt("SetupHeightUnit", heightSpinner.getSelectedItemPosition()); //unit the form reopens on
 
                 editor.putBoolean("ShowQuotes", true); //show the daily quotes
                 editor.putBoolean("SearchTutorial", true); //show the search tutorial
@@ -429,6 +430,19 @@
         //change the color of the background
         heightSpinner.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
+        //start on the unit used last time, or on cm outside the countries that measure in feet
+        SharedPreferences unitSettings = getSharedPreferences("zalvorio.settings",Context.MODE_PRIVATE);
+        int startUnit;
+        if (unitSettings.contains("SetupHeightUnit")) {
+            startUnit = unitSettings.getInt("SetupHeightUnit", 0);
+        } else {
+            String country = Locale.getDefault().getCountry();
+            startUnit = (country.isEmpty() || country.equals("US") || country.equals("LR") || country.equals("MM")) ? 0 : 2;
+        }
+        if (startUnit >= 0 && startUnit < heightUnitAdapter.getCount()) {
+            heightSpinner.setSelection(startUnit); //the listener below still updates the boxes
+        }
+
 
         //</editor-fold>
 
